When an address is saved from the screen opened by CommodityDetailActivity, the address handed back is read from the form only once the server has replied. If the name, mobile, detail, default switch, school or campus changes while the save is pending, the product page receives an address that differs from the one that was submitted, under the id of the saved record. The address handed back should be what the form held at submission, plus the id the server returns. Screens opened from elsewhere should keep getting the plain update event.

On success, when the source matches CommodityDetailActivity, the observer creates a fresh AddressBean and fills it from the live widgets: etAddressDetail, switchCompat, etName and etMobile, together with whatever getCampus and getSchool return at that moment. Only the id comes from the reply. So the bean mixes two points in time: the id belongs to the record the server stored from the request, while every other field describes the screen as it happens to look when the reply arrives.

Those two moments are separated by a network round trip. The progress dialog probably makes edits during that gap uncommon, but whether it can be dismissed while the request runs is a matter for the activity, and the correctness of the posted address should not hang on it. The cause sits here: the observer treats the form as a record of what was sent, and a form is only a record of what is currently typed.

A concrete case shows the difference. Suppose the campus gives province "Hubei", city "Wuhan" and county "Hongshan", the detail reads "Building 3" and the switch is on at submission. Before the reply, the detail becomes "Building 5" and the switch goes off. With the present lines the bean carries detail "Building 5", default value "0" and full address "HubeiWuhanHongshanBuilding 5", all attached to the id of a record that was submitted with other values. Reading at submission gives "Building 3", "1" and "HubeiWuhanHongshanBuilding 3" with that same id.

The natural moment to read the form is construction. AddAddressActivity creates this observer inline as the argument to subscribe, passing itself and its RxManager, so the constructor runs as the save is being started and before any reply can be delivered. The request values are probably gathered just ahead of that in the same call, which makes the two readings agree. The constructor signature can stay as it is, so the activity needs no change at all.

I considered using the AddressBean in the reply directly, since it arrives as data. The present code takes nothing from it but the id, and the comment beside that line speaks only of the id returned by the server. Whether the other fields are populated would have to be checked against the service, and relying on them could hand the product page blanks. Passing a ready-made bean in from the activity would also work, but it would push knowledge of this path into the caller for no gain.

The source test has to move along with the reading. Only the CommodityDetailActivity path needs the school and campus, and an opener that merely wants an update event should not suddenly have its form read when it submits. I therefore make the same exact comparison in the constructor and keep either the captured bean or null. The success handler then branches on whether a bean was captured, so the decision is made once. A null source still compares false, captures nothing and leads to the plain update event, just as it does now.

Capturing earlier also moves the point at which a missing campus or school would hurt. Today the first dereference happens in the success handler; afterwards it happens when the observer is built, on the CommodityDetailActivity path only. The submit step probably refuses to go ahead without those choices, because the request needs them, but that is worth confirming in the activity. I do not want to hide it behind a guard here, since the result would be an address silently posted without its campus.

The field mapping itself should not change. The province, city and county still come from the campus, the default switch is still stored in a TypeBean as "1" or "0", and the full address is still those three names followed directly by the detail text. I read the detail text once and use it for both the detail and the full address. The id stays in the success handler, because it does not exist before the reply. Filling it into the captured bean is safe enough, as each observer is created for a single save.

The choice of event stays outside this work. An addressType of "1" still posts AddAddressEvent, "2" still posts AddAddressPreEvent, and anything else still posts nothing, as the comment there says. That value is about who is listening, not about what was typed, so it has no reason to be captured. A failed save still just shows the server message; the captured bean is dropped with the observer, and a second attempt builds a new observer that reads the corrected form. The class comment needs rewording, since it says the address is rebuilt from the form on success.

A test should construct the observer with the source set to CommodityDetailActivity, alter the widgets and the campus afterwards, deliver a success with a known id, and check that the posted address holds the earlier values and that id. A second case should use a null source and expect only the update event. A third should fail one save, change the form, build another observer and confirm that the next success posts the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a delivery address from AddAddressActivity. On success it
  * hides the progress dialog and then takes one of two paths. When the screen was opened from
- * CommodityDetailActivity, it rebuilds the saved address from the form and the chosen school and
- * campus, and posts it on the default EventBus. Otherwise it posts a plain update event. In both
+ * CommodityDetailActivity, it takes the address that was read from the form and the chosen school
+ * and campus at submission, adds the id from the server, and posts it on the default EventBus.
+ * Otherwise it posts a plain update event. In both
  * cases it then finishes the activity. On failure it hides the dialog and shows the server
  * message, and the screen stays open.
  */
@@ -26,40 +27,28 @@
 // 保存收货地址
 public class AddressSubmitObserver extends BaseObserver<AddressBean> {
     public final AddAddressActivity activity;
+    // The address as the form held it when the save was submitted. It is null when the screen was
+    // not opened from CommodityDetailActivity, because that path only posts an update event.
+    private final AddressBean submittedAddress;
 
     public AddressSubmitObserver(AddAddressActivity activity, RxManager rxManager) {
         super(rxManager);
         this.activity = activity;
+        // source holds the simple class name of the opener, and only an exact match with
+        // CommodityDetailActivity captures the address. A null source gets the update event,
+        // because equals returns false for null.
+        submittedAddress = CommodityDetailActivity.class.getSimpleName().equals(activity.source)
+                ? readForm(activity) : null;
     }
 
     @Override
     public void onSuccess(AddressBean data) {
         activity.hideProgressDialog();
-        // source holds the simple class name of the opener, and only an exact match with
-        // CommodityDetailActivity takes the rebuild path. A null source gets the update event,
-        // because equals returns false for null.
-        if (CommodityDetailActivity.class.getSimpleName().equals(activity.source)) {
-            AddressBean addressBean = new AddressBean();
-
-            addressBean.setProvinceName(AddAddressActivity.getCampus(activity).getProvinceName());
-            addressBean.setCityName(AddAddressActivity.getCampus(activity).getCityName());
-            addressBean.setCountryName(AddAddressActivity.getCampus(activity).getCountyName());
-            addressBean.setDetail(activity.etAddressDetail.getText().toString());
-            TypeBean typeBean = new TypeBean();
-            // The default switch is stored in a TypeBean as the string "1" when on and "0" when
-            // off.
-            typeBean.setValue(activity.switchCompat.isChecked() ? "1" : "0");
-            addressBean.setDefaultSelect(typeBean);
-            addressBean.setReceiveUserName(activity.etName.getText().toString());
-            addressBean.setReceiveMobile(activity.etMobile.getText().toString());
+        if (submittedAddress != null) {
+            // The form may have changed since the request went out, so it is not read again here.
+            AddressBean addressBean = submittedAddress;
             //服务器返回的id
             addressBean.setId(data.getId());
-            // 完整地址
-            addressBean.setFullAddress(AddAddressActivity.getCampus(activity).getProvinceName() + AddAddressActivity.getCampus(activity).getCityName() + AddAddressActivity.getCampus(activity).getCountyName() + activity.etAddressDetail.getText().toString());
-            addressBean.setCollectionSchoolId(AddAddressActivity.getSchool(activity).getSchoolId());
-            addressBean.setCollectionSchoolName(AddAddressActivity.getSchool(activity).getSchoolName());
-            addressBean.setCollectionCampusId(AddAddressActivity.getCampus(activity).getCampusId());
-            addressBean.setCollectionCampusName(AddAddressActivity.getCampus(activity).getCampusName());
             // addressType picks the event: "1" posts AddAddressEvent and "2" posts
             // AddAddressPreEvent. An empty, null or other value posts nothing, so no listener gets
             // the new address even though the activity still finishes.
@@ -89,4 +78,28 @@
         ToastUtils.showToast(msg);
     }
 
+    // Copies the form and the chosen school and campus into a new address. The id stays unset,
+    // because only the server reply carries it.
+    private static AddressBean readForm(AddAddressActivity activity) {
+        String detail = activity.etAddressDetail.getText().toString();
+        AddressBean addressBean = new AddressBean();
+        addressBean.setProvinceName(AddAddressActivity.getCampus(activity).getProvinceName());
+        addressBean.setCityName(AddAddressActivity.getCampus(activity).getCityName());
+        addressBean.setCountryName(AddAddressActivity.getCampus(activity).getCountyName());
+        addressBean.setDetail(detail);
+        TypeBean typeBean = new TypeBean();
+        // The default switch is stored in a TypeBean as the string "1" when on and "0" when off.
+        typeBean.setValue(activity.switchCompat.isChecked() ? "1" : "0");
+        addressBean.setDefaultSelect(typeBean);
+        addressBean.setReceiveUserName(activity.etName.getText().toString());
+        addressBean.setReceiveMobile(activity.etMobile.getText().toString());
+        // 完整地址
+        addressBean.setFullAddress(AddAddressActivity.getCampus(activity).getProvinceName() + AddAddressActivity.getCampus(activity).getCityName() + AddAddressActivity.getCampus(activity).getCountyName() + detail);
+        addressBean.setCollectionSchoolId(AddAddressActivity.getSchool(activity).getSchoolId());
+        addressBean.setCollectionSchoolName(AddAddressActivity.getSchool(activity).getSchoolName());
+        addressBean.setCollectionCampusId(AddAddressActivity.getCampus(activity).getCampusId());
+        addressBean.setCollectionCampusName(AddAddressActivity.getCampus(activity).getCampusName());
+        return addressBean;
+    }
+
 }
